The red packet screen repeats itself in ways that make it easy to change one page and forget the other. Both pages (normal and password) get the same amount field, unit label, hint, numeric keyboard, dimmed send button and input watcher, but each step is written out twice with `_pt`/`_kl` copies. The send handler parses the entered amount up to three times. It also decides the page's packet type, words and password through a string of repeated `item == 0` checks spread across the handler and the dialog callback. The goal is to express each of these once, with no change in what the screen shows or what gets sent.

Today `initView` sets up the two pages of the sender in parallel. For each page it looks up `tv_amount_of_money` and `yuanTv`, and it sets the unit text and the `input_gift_count` hint on the amount field. It looks up `btn_sendRed`, sets its alpha to 0.6, registers this activity as click handler, requests focus and marks it clickable. It then attaches an `InputChangeListener` built from the page's amount field, amount label and button, and restricts the amount field to digits and a decimal point. Every one of those steps appears once for `viewPt` and once for `viewKl`, interleaved, so the pairs drift apart visually and a tweak to one page can silently miss the other.

The shared part is exactly the part that depends only on the page view and its amount field. Both layouts use the same ids for the amount label, the unit label and the send button. So a single private method that takes the inflated page and its amount `EditText` can do all of it. `initView` then calls it once for `viewPt` with `editTextPt` and once for `viewKl` with `editTextKl`. The page-specific text stays inline where it is: `JinETv`, `textviewtishi`, `sumMoneyTv`, the greeting hint and the password hint, plus the password trimming watcher. Those differ per page and would only make a helper awkward.

I considered having the helper also find the amount field and return it, so the `editTextPt`/`editTextKl` assignments disappear too. But those assignments sit next to the other field lookups and read clearly as they are. Passing the field in keeps the helper honest about what it touches.

Order within a page is preserved. The watcher is still added before the input type is set, and the hint is still set on the amount field. What changes is only that the normal page is fully wired before the password page starts, instead of the two being interleaved line by line. The pages are separately inflated hierarchies that are not yet attached to the pager at that point. Their setup calls do not interact, so the interleaving never mattered. `viewPager.setAdapter` and the tab loop still run after both pages are wired, exactly as before.

The send handler has two smaller duplications. The amount check calls `Double.parseDouble(money)` twice in the range condition and a third time against `getMaximumAmountOfASingleRedEnvelope()`. I want to parse once into a local `amount`. To declare it after the empty check, the empty branch returns early. Nothing follows that `if` chain inside the send branch of `onClick`, so the early return does not skip anything. The parse still happens only after the emptiness test, so an input like "." throws at the same point it did before. The maximum is still read from `appConfigBean` only inside the branch where it was read before. I deliberately do not hoist it into a variable: its return type is unknown here, and storing it as a double could change how it renders in the "红包最大金额不能超过" toast.

The second duplication is the page decision. `type` is set from `(item == 0) ? "1" : "3"`. Later the dialog callback repeats `item == 0` three more times to choose the type, the words and the password for `sendRedPacket`. It also needs an extra `finalGreetings` copy because `greetings` is reassigned and cannot be captured. I want to decide once, next to where `type` and `words` are set. That means a `normalPacket` flag, an int `packetType`, a `packetWords` that is the greeting or empty, and a `packetPassword` that is empty or the greeting. Each is assigned once, so the lambda can capture them directly and `finalGreetings` goes away. `type` becomes `String.valueOf(packetType)`, which yields the same "1" or "3" as before. The comment explaining which page sends what moves up to where that decision now lives. The comment at the call keeps only the argument order.

Two examples. On the normal page, amount "150" with a configured maximum of 100 used to parse "150" three times and show the maximum toast. Now it parses once into 150.0, fails `amount > 200 || amount <= 0`, passes into the else, and shows the same toast. On the normal page with amount "20" and greeting "hi", the old callback evaluated `sendRedPacket(1, "hi", converted, "")`. The new one calls `sendRedPacket(packetType, packetWords, finalMoney, packetPassword)` with packetType 1, packetWords "hi" and packetPassword "", which is the same call. Were the password page current with text "abc", both versions send type 3, words "" and password "abc".

Edge cases I have checked are the empty amount, which still shows only the `input_gift_count` toast and never parses, and a `money` of null when the pager is on neither index, which `StringUtils.isEmpty` handles the same way as before. The "0" input still fails `amount <= 0` and gets the range toast with 200. The dialog still shows the `Money.fromYuan` value and sends it through `finalMoney`, whose comment now speaks of a single effectively final copy.

A test should pin down three things. Both send buttons start at 0.6 alpha with the activity as their click listener and numeric-decimal input on both amount fields. The amounts "", "0", "250" and "150" produce the same toasts as before. And a verified password leads to `sendRedPacket` receiving (1, greeting, money, "") on page 0 and (3, "", money, text) on page 1.

No caller-visible behaviour changes. The intent extra "friendUID", the "red" result extra and the RESULT_OK path all stay as they are, so the two chatting activities that launch this screen are unaffected.

@@ -181,49 +181,21 @@
       }
     });
 
-    TextView tvAmount_pt = (TextView) viewPt.findViewById(R.id.tv_amount_of_money);
-    TextView tvAmount_kl = (TextView) viewKl.findViewById(R.id.tv_amount_of_money);
-
     TextView JinETv = (TextView) viewPt.findViewById(R.id.JinETv);
     TextView textviewtishi = (TextView) viewKl.findViewById(R.id.textviewtishi);
     TextView sumMoneyTv = (TextView) viewKl.findViewById(R.id.sumMoneyTv);
-    TextView yuanTv_pt = (TextView) viewPt.findViewById(R.id.yuanTv);
-    TextView yuanTv_kl = (TextView) viewKl.findViewById(R.id.yuanTv);
     JinETv.setText(getString(R.string.hint_money));
     textviewtishi.setText(getString(R.string.hint_red_packet_key));
     sumMoneyTv.setText(getString(R.string.total_money));
-    yuanTv_pt.setText(getString(R.string.yuan));
-    yuanTv_kl.setText(getString(R.string.yuan));
-    editTextPt.setHint(R.string.input_gift_count);
     editTextGre.setHint(getString(R.string.auspicious));
-    editTextKl.setHint(R.string.input_gift_count);
     editTextPwd.setHint(getString(R.string.want_open_gift));
 
 
     TextView setKouLinTv = (TextView) viewKl.findViewById(R.id.setKouLinTv);
     setKouLinTv.setText(getString(R.string.message_red_new));
 
-    Button btnSend_pt = (Button) viewPt.findViewById(R.id.btn_sendRed);
-    // The send buttons start dimmed at 0.6 alpha. Each InputChangeListener below is given its
-    // page's amount field, amount label and button.
-    btnSend_pt.setAlpha(0.6f);
-    btnSend_pt.setOnClickListener(this);
-    Button btnSend_kl = (Button) viewKl.findViewById(R.id.btn_sendRed);
-    btnSend_kl.setAlpha(0.6f);
-    btnSend_kl.setOnClickListener(this);
-
-    btnSend_pt.requestFocus();
-    btnSend_pt.setClickable(true);
-    btnSend_kl.requestFocus();
-    btnSend_kl.setClickable(true);
-    InputChangeListener waterPt = new InputChangeListener(editTextPt, tvAmount_pt, btnSend_pt);
-    InputChangeListener waterKl = new InputChangeListener(editTextKl, tvAmount_kl, btnSend_kl);
-    editTextPt.addTextChangedListener(waterPt);
-    editTextKl.addTextChangedListener(waterKl);
-    // Limits the keyboard to digits and a decimal point, the form that the later
-    // Double.parseDouble checks read.
-    editTextPt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入类型为数字和小数点
-    editTextKl.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入类型为数字和小数点
+    initSendPage(viewPt, editTextPt);
+    initSendPage(viewKl, editTextKl);
 
     viewPager.setAdapter(new PagerAdapter());
     inflater = LayoutInflater.from(this);
@@ -236,6 +208,32 @@
       view.setOnClickListener(this);
     }
 
+  }
+
+  /**
+   * Wires up the parts both red packet pages share: the unit label, the amount hint, the send
+   * button and the amount field's watcher and keyboard type.
+   *
+   * @param page      the inflated page
+   * @param editMoney the page's amount field
+   */
+  private void initSendPage(View page, EditText editMoney) {
+    TextView tvAmount = (TextView) page.findViewById(R.id.tv_amount_of_money);
+    TextView yuanTv = (TextView) page.findViewById(R.id.yuanTv);
+    yuanTv.setText(getString(R.string.yuan));
+    editMoney.setHint(R.string.input_gift_count);
+
+    Button btnSend = (Button) page.findViewById(R.id.btn_sendRed);
+    // The send button starts dimmed at 0.6 alpha. The InputChangeListener is given the page's
+    // amount field, amount label and button.
+    btnSend.setAlpha(0.6f);
+    btnSend.setOnClickListener(this);
+    btnSend.requestFocus();
+    btnSend.setClickable(true);
+    editMoney.addTextChangedListener(new InputChangeListener(editMoney, tvAmount, btnSend));
+    // Limits the keyboard to digits and a decimal point, the form that the later
+    // Double.parseDouble check reads.
+    editMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入类型为数字和小数点
   }
 
   @SuppressLint("NonConstantResourceId")
@@ -274,24 +272,33 @@
       // 150 with a configured maximum of 100 gets the maximum message.
       if (StringUtils.isEmpty(money)) {
         ToastUtils.showShort(getString(R.string.input_gift_count));
-      } else if (Double.parseDouble(money) > 200 || Double.parseDouble(money) <= 0) {
+        return;
+      }
+      // Parsed once and reused by both range checks below.
+      double amount = Double.parseDouble(money);
+      if (amount > 200 || amount <= 0) {
         ToastUtils.showShort(getString(R.string.red_packet_range, 200));
       } else {
-        if (Double.parseDouble(money) > appConfigBean.getMaximumAmountOfASingleRedEnvelope()) {
+        if (amount > appConfigBean.getMaximumAmountOfASingleRedEnvelope()) {
           ToastUtils.showShort("红包最大金额不能超过" + appConfigBean.getMaximumAmountOfASingleRedEnvelope());
         } else {
           // Only a fully valid amount reaches this point. It is converted by Money.fromYuan, and
           // that converted value is what the dialog shows and what is sent.
           money = Money.fromYuan(money);
-          type = (item == 0) ? "1" : "3";
+          // The normal page sends type 1 with the greeting as words and an empty password. The
+          // password page sends type 3 with empty words and its text as the password.
+          boolean normalPacket = item == 0;
+          int packetType = normalPacket ? 1 : 3;
+          String packetWords = normalPacket ? greetings : "";
+          String packetPassword = normalPacket ? "" : greetings;
+          type = String.valueOf(packetType);
           words = greetings;
           // 输入支付密码
           PayPasswordVerifyDialog passwordVerifyDialog = new PayPasswordVerifyDialog(this);
           passwordVerifyDialog.setAction("发红包");
           passwordVerifyDialog.setMoney(money);
-          // Effectively final copies, so the dialog's lambda can capture them.
+          // Effectively final copy, so the dialog's lambda can capture it.
           String finalMoney = money;
-          String finalGreetings = greetings;
           passwordVerifyDialog.setOnInputFinishListener(password -> {
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             // Hides the keyboard using the window token of the dialog's focused view.
@@ -302,10 +309,8 @@
               public void onSuccess(int code, String msg, String t) {
                 if (t.equals("1")) {
 
-                  // The argument order is (type, words, money, password). The normal page sends
-                  // type 1 with the greeting as words and an empty password. The password page
-                  // sends type 3 with empty words and its text as the password.
-                  sendRedPacket(item == 0 ? 1 : 3, item == 0 ? finalGreetings : "", finalMoney, item == 0 ? "" : finalGreetings);
+                  // The argument order is (type, words, money, password).
+                  sendRedPacket(packetType, packetWords, finalMoney, packetPassword);
                 } else {
                   ToastUtils.showShort("密码错误");
                 }
